The questions screen asks for its banner ad while the view is still being built, without waiting for the ads SDK to finish initializing. After that, nothing looks after the banner. It is not paused when the user leaves the screen, and it is not released when the view goes away. Please tie the banner to the screen. It should be requested only after SDK initialization completes, even if it then appears a little later, and only if its view still exists. It should pause and resume with the fragment and be destroyed with the view. The question list should stay as it is.

Today `onCreateView` calls `MobileAds.initialize(context) { }` with an empty completion callback, looks up the `AdView`, builds an `AdRequest` and calls `loadAd` at once. The comment there says openly that `loadAd` does not wait for initialization. The first request can therefore go out before the SDK is ready. If the app uses mediation, which I would still have to check, a request that early probably misses adapters that are not ready yet.

The second half of the problem is ownership. `adView` is a local variable, so once `onCreateView` returns, this fragment no longer holds a reference to the banner. `AdView` offers `pause()`, `resume()` and `destroy()` for a host to call as its own state changes, and a local variable gives no later callback anything to call them on. A banner with automatic refresh can then keep working behind another screen, and its resources are left to garbage collection instead of being released when the view is torn down.

I want one nullable field, `bannerView`, that holds the banner exactly as long as the fragment has a view. `lateinit`, which the two neighbouring fields use, does not fit here, because the reference has to be cleared again in `onDestroyView`. With a nullable field, `onResume` and `onPause` become safe calls that do nothing when there is no banner. The name also says what the object is for, which helps because three lifecycle callbacks will use it.

The request moves into the initialization callback, and that creates a new case: the callback may arrive after the view has gone. Checking `bannerView` for null is not enough. If the view is destroyed and created again while initialization is still running, the old callback would find a non-null field that refers to the new banner. So I compare by identity, `bannerView === adView`, where `adView` is the banner that this particular callback was registered for. The field has to be assigned before `initialize` is called, so that a callback which fires immediately already finds it set.

`loadAd` must run on the main thread, and I would rather not depend on which thread delivers the completion callback. Wrapping the check and the request in `adView.post` settles that. It also covers an SDK that is already initialized and calls back during `onCreateView`, since the posted block then waits until the view is attached. The identity check belongs inside the posted block, because the view could be destroyed between the callback and the moment the block runs.

An alternative is to leave the request in `onCreateView` and only add the lifecycle calls. That is smaller, but the early request remains, and it is half of the problem. Another option is a lifecycle observer that wraps the banner. That would make sense if several fragments shared it, but for one banner in one fragment the plain overrides are easier to follow. I also leave the banner's visibility alone: hiding it until an ad arrives could shift the layout, and nobody is asking for that.

Take a user who opens the screen and leaves it before initialization completes, so that the view is destroyed. Under the present lines `loadAd` has already run once, and `destroy()` is never called here. Under the new lines `onDestroyView` destroys the banner and sets `bannerView` to null. If the callback's block still runs, `null === adView` is false and no request is made. Now take a user who stays on the screen, switches away once and comes back. The present lines make one request and no pause or resume calls. The new lines also make one request, but only after initialization, and the banner gets one `pause()` when the user leaves and another `resume()` on return.

Order matters slightly in the teardown callbacks. I pause and destroy the banner before calling `super`, so that it stops while the fragment's state is still intact, and I resume it after `super.onResume()`. One case I accept is a callback that arrives while the fragment is paused but still has its view: the request may still go out then, and the next `onResume` resumes the banner. The callback also keeps the fragment reachable until initialization ends, which should be a short one-off cost. `QuestionsScreen` creates the fragment with `QuestionsFragment()`, so the no-argument constructor has to stay, and it does.

A test should use a fake or mocked `AdView` and a completion callback that it can fire by hand. It should check that there is no request before completion, exactly one after it, and none when the view is destroyed first. With two successive views, firing the first callback must load neither banner. Pausing, resuming and destroying the view should each reach the current banner. The comment at the top of the class's file also has to change, because it says that `onCreateView` does all the work in one pass, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the question titles from a string-array resource as a vertical list, with a banner ad in
- * the same layout. onCreateView does all the work in one pass. It inflates the list layout, starts
- * the ads SDK and requests a banner, then reads the read-topics record from UserPrefs. It passes
- * the titles, that record and the same prefs object to TopicsAdapter, and darkens the list
- * background when the dark theme is selected.
+ * the same layout. onCreateView inflates the list layout, starts the ads SDK and reads the
+ * read-topics record from UserPrefs. It passes the titles, that record and the same prefs object to
+ * TopicsAdapter, and darkens the list background when the dark theme is selected. The banner is
+ * requested once the SDK has initialized; it pauses and resumes with the fragment and is destroyed
+ * with the view.
  */
 package soltelin.math.fragments
 
@@ -36,9 +37,24 @@
     private lateinit var userPrefs : UserPrefs
     private lateinit var readTopics : TopicsItem
     
+    // The banner of the current view, or null while the fragment has no view.
+    private var bannerView : AdView? = null
+    
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
+    }
+    
+    override fun onResume()
+    {
+        super.onResume()
+        bannerView?.resume()
+    }
+    
+    override fun onPause()
+    {
+        bannerView?.pause()
+        super.onPause()
     }
     
     // Inflate the layout for this fragment
@@ -49,12 +65,7 @@
     {
         val rootView = inflater.inflate(R.layout.fragment_recylcerview, container, false)
         
-        // The completion callback is empty, so loadAd below runs straight away and does not wait
-        // for initialization to finish.
-        MobileAds.initialize(context) { }
-        val adView = rootView.findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        startBanner(rootView.findViewById<AdView>(R.id.adView))
         
         // requireContext() throws if the fragment is detached; during onCreateView the fragment is
         // attached, so it returns normally here.
@@ -81,4 +92,29 @@
         
         return rootView
     }
+    
+    override fun onDestroyView()
+    {
+        bannerView?.destroy()
+        bannerView = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Starts the ads SDK and requests an ad for [adView] once initialization has finished.
+     */
+    private fun startBanner(adView : AdView)
+    {
+        // Set before initialize, because the callback may come at once.
+        bannerView = adView
+        MobileAds.initialize(context) {
+            // loadAd has to run on the main thread. By then the view may be gone or replaced by a
+            // newer one, and in that case its banner must not be loaded.
+            adView.post {
+                if (bannerView === adView) {
+                    adView.loadAd(AdRequest.Builder().build())
+                }
+            }
+        }
+    }
 }
